The heat rule reports a finding as soon as one basic sample reads above the configured baseline, so a single brief spike counts the same as a device that stays hot. Whoever sets up the rule should be able to ask for sustained heat instead, by choosing at construction how many samples in a row must be over the baseline. A cool reading ends the row; a sample without a thermal reading neither counts nor ends it. A count below one should be rejected. A rule created without a count must behave exactly as it does today.

The rule works out a baseline from `temperatureAnchor` or `temperature`, walks `basicDataList`, and sets `thermal` to true the moment any reading satisfies `thermalTemp > baseline`. Nothing ever sets it back, and nothing remembers what the neighbouring samples said. The outcome is therefore a plain "was it ever over", which is a reasonable default but cannot tell a momentary spike from a device that is really running hot.

The raw material for a better answer is already in the loop. The samples are visited in list order with an index, and each reading is compared on its own. What is missing is a small piece of state between iterations: how many hot samples have come one after another up to this point. With that number, the trigger becomes "the run has reached the wanted length" instead of "this one is over". I am relying on the list being in time order. It is probably appended to as samples arrive, but that deserves a check at the place that fills it before anyone uses a count above one.

For where the count comes from, the obvious candidate is `hotDiagnosis`, next to the two temperatures. I decide against it: that object is probably filled from delivered settings, and a new field there changes a format that other parties share. A constructor argument keeps the choice inside the program. The class has no explicit constructor today, so anyone creating it uses the implicit public one with no arguments. Adding a constructor that takes an int would remove that, so I declare the empty one explicitly and let it pass 1.

With a count of 1 the new condition has to collapse to the old one. A reading over the baseline raises `hotRun` to at least 1, so `hotRun >= minHotSamples` holds and `thermal` becomes true. Before any reading is over, `hotRun` stays at 0 and the condition fails. Later samples can take `hotRun` back to 0, but `thermal` is never cleared, just as now. The strict comparison also stays, so a reading equal to the baseline is still not hot, and under the new counting it ends a run.

Take baseline 40 and readings 42, 38, 42. Under the present lines the first reading sets `thermal` and the finding follows. Under the new lines a default rule does the same, while a rule created with 2 sees the run go 1, 0, 1 and reports nothing. With readings 38, 42, 43 the present lines trigger at 42; a rule created with 2 sees 0, 1, 2 and triggers at 43. That is the distinction I want to offer.

Samples without a usable reading need a decision. A missing value comes out of `optDouble` as NaN, and NaN compares as not greater, so a naive "else reset" would treat an unknown temperature as a cool one. A gap in the data says nothing about the device having cooled, so I let the run carry over. Samples with empty thermal text never reach the comparison and so leave `hotRun` alone as well, which makes the two kinds of gap agree. For 42, NaN, 43 with a count of 2 the run goes 1, 1, 2 and the rule triggers. I put this step in a small static helper, `nextHotRun`, because three outcomes inline at that nesting depth would be hard to read.

It is tempting to leave the loop once the run is long enough. I do not, because malformed thermal JSON throws, stops the scan and means no finding is added, even when an earlier sample was already hot. Breaking out early would turn some of those cases into findings, and the default rule has to keep its present results. A comment beside the condition records that.

A count of 0 or less has no sensible meaning: `hotRun >= 0` would be true for a cool reading and every device with a thermal value would look hot. Quietly raising it to 1 would hide a mistake in the calling code, so the constructor throws an `IllegalArgumentException` that names the value. This happens while the rule is being built, well away from the catch inside processing that logs and carries on.

A test should pin the default first: a single reading of 42 against 40 yields a finding, and 40 against 40 does not. With a count of 2 it should cover 42, 38, 42 giving none, 38, 42, 43 giving one, and a sample without a value between two hot ones still giving one. It should also check that a malformed sample after a completed run leaves no finding, and that 0 is refused. The comments describing the one-sample rule have to change too, since they would otherwise be true only of the default.

@@ -1,6 +1,7 @@
 /*
- * Adds a heat finding, as a diagnose_type entry with level P2, when any basic sample's thermal
- * reading exceeds the configured baseline. It runs only once the manager is marked inited and
+ * Adds a heat finding, as a diagnose_type entry with level P2, when enough basic samples in a row
+ * have a thermal reading above the configured baseline. One is enough unless the rule is created
+ * with a higher count. It runs only once the manager is marked inited and
  * hotDiagnosis is present and enabled; anchors use temperatureAnchor and everyone else uses
  * temperature.
  */
@@ -27,6 +28,22 @@
 public class ThermalRule implements DiagnoseProcessor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of consecutive samples over the baseline needed for a finding.
+    private final int minHotSamples;
+
+    // Any single sample over the baseline is a finding.
+    public ThermalRule() {
+        this(1);
+    }
+
+    // Asks for sustained heat: minHotSamples samples over the baseline, one after another.
+    public ThermalRule(int minHotSamples) {
+        if (minHotSamples < 1) {
+            throw new IllegalArgumentException("minHotSamples must be at least 1: " + minHotSamples);
+        }
+        this.minHotSamples = minHotSamples;
+    }
+
     @Override
     public DiagnoseResult process(DiagnoseEngine engine, DiagnoseResult result) {
         boolean isRuleMatching = false;
@@ -41,6 +58,8 @@
                 if (config != null && config.hotDiagnosis != null && config.hotDiagnosis.enabled) {
                     double baseline = DiagnoseDataManager.getInstance().isAnchor ? config.hotDiagnosis.temperatureAnchor : config.hotDiagnosis.temperature;
                     boolean thermal = false;
+                    // Length of the current run of samples over the baseline.
+                    int hotRun = 0;
                     if (!engine.basicDataList.isEmpty()) {
                         for (int i = 0; i < engine.basicDataList.size(); i++) {
                             JSONObject json = engine.basicDataList.get(i);
@@ -48,16 +67,20 @@
                                 Map<String, String> dataMap = (Map<String, String>) json.opt("diagnoseDataBasicPerformance");
                                 // thermal holds JSON text whose value field is compared with the
                                 // baseline; a missing value reads as NaN, which never compares
-                                // greater, so such samples cannot trigger.
+                                // greater. Such samples cannot trigger, and like samples with empty
+                                // thermal text they neither extend nor end a run of hot ones.
                                 String thermalJson = dataMap.get("thermal");
                                 if (!TextUtils.isEmpty(thermalJson)) {
                                     // Malformed JSON throws here and stops the scan; the exception
                                     // is logged and no finding is added.
                                     JSONObject thermalJsonObj = new JSONObject(thermalJson);
                                     double thermalTemp = thermalJsonObj.optDouble("value");
-                                    // One sample over the baseline is enough: with baseline 40,
-                                    // readings 38 and 42 set thermal.
-                                    if (thermalTemp > baseline) {
+                                    // minHotSamples hot samples in a row set thermal: with baseline
+                                    // 40 and a count of 2, readings 38, 42, 43 do and 42, 38, 42 do
+                                    // not. The scan goes on afterwards, so that malformed JSON in a
+                                    // later sample still means no finding.
+                                    hotRun = nextHotRun(hotRun, thermalTemp, baseline);
+                                    if (hotRun >= minHotSamples) {
                                         thermal = true;
                                     }
                                 }
@@ -81,4 +104,12 @@
         }
         return result;
     }
+
+    // Length of the run of hot samples after one more reading; NaN means there was no reading.
+    private static int nextHotRun(int hotRun, double thermalTemp, double baseline) {
+        if (Double.isNaN(thermalTemp)) {
+            return hotRun;
+        }
+        return thermalTemp > baseline ? hotRun + 1 : 0;
+    }
 }
